Drawings can be placed floating in mid-air, and they stay there even after the wall they hang on is broken. They should need a solid wall behind their flat side: refuse placement without one, and break off when that wall goes away.

The block is a flat decoration. Every box in m_5940_ is one unit deep against one side of the block space. For NORTH the boxes lie in z 15 to 16, which is the south edge. For EAST they lie in x 0 to 1, which is the west edge. So the drawing always hangs against the neighbour in the direction opposite to FACING. Today m_5573_ only sets FACING from the opposite of the context's m_8125_ direction and never checks that neighbour. The block also has no collision, so it can sit anywhere, including in open air. Nothing removes it when its wall is mined.

The usual way to handle this is to override m_7898_ (canSurvive). It looks at the block at pos.m_121945_(FACING.m_122424_()) and asks whether that block's face toward us, the FACING direction, is sturdy. Both other checks then go through state.m_60710_ so the rule lives in one place. m_5573_ returns null when the new state cannot survive, which cancels the placement. m_7417_ (updateShape) returns air when the changed neighbour is the supporting one and the state no longer survives. I limit the updateShape check to that one direction so that unrelated neighbour changes fall straight through to super. I considered checking support only on placement, but that still leaves orphaned drawings after the wall is broken.

Example: a player facing north clicks a spot. FACING becomes SOUTH and the support is the block to the north, the one the player is looking at. If that block is a stone wall, its south face is sturdy and placement goes ahead as before. If it is air, placement is now refused, where today the drawing would appear floating. If the stone is later mined, the update from the north neighbour makes updateShape return air and the drawing breaks off. Since the old state was not air, that should probably go through the normal destroy path and still drop the item.

Rotation and mirroring keep working, because canSurvive reads FACING from the state. The new overrides need imports for LevelReader, LevelAccessor and Blocks. A test should pin down three things: placement against a sturdy face, refusal in open air, and removal when the backing block is replaced by air.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -85,7 +88,24 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored FACING is the context's m_8125_ direction passed through m_122424_, not the
 		// raw value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placement is refused when there is no sturdy wall behind the drawings.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The boxes sit against the side opposite FACING, so that neighbour has to hold them up.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
